The interview record list spreads what it knows about a single row over two places. The reply handler builds each row by hand from its JSON fields, with the 白条认证/贷款认证 label worked out inline. The list adapter separately turns the row's colour code into a hex colour with an if/else chain. Anyone changing how a row is read or drawn has to find both spots. The row type should own its decoding, label and colour. What users see must not change: the same rows, labels, colours and error messages.

Today `onRecordResult` loops over the `data` array and, for each element, does four things inline. It reassigns the shared `json` variable to the element and reads `is_loan` with `json.getInt`. It computes the label `is_loan == 2 ? "白条认证" : "贷款认证"`. Then it calls the six-argument `InterviewObject` constructor with four more `RegHelper` lookups. Later, in the adapter's `getView`, a chain of `if(data.color==1)` / `else if` branches turns the colour code into one of three hex strings, or leaves it empty.

Both pieces are facts about one record, not about the page or the adapter. The label is stored in the object's `status` field, and its comment already says it is derived from `is_loan`. Yet the object has no say in that derivation. The colour chain reads only `data.color`. So the natural owner of both is `InterviewObject`. Right now it is a plain holder whose knowledge lives in its two users.

I will give `InterviewObject` a second constructor that takes one element of the reply array and fills every field itself. It will read `is_loan` first with `json.getInt`, exactly as today. That way a missing or non-numeric `is_loan` still throws before anything else is looked at. Then it reads `loan_id`, `realname`, `status_translate` and `color` through the same `RegHelper` helpers, and sets `status` from `is_loan` with the same comparison against 2. The loop body in `onRecordResult` then reduces to adding `new InterviewObject(jsonarray.getJSONObject(index))`. That also stops it from overwriting the outer `json` variable. Nothing after the loop reads that variable, so behaviour does not depend on it.

I considered a static factory on `InterviewObject`. But it is an inner, non-static class, and the file's style never uses static helpers on these holders. A constructor fits better and needs no enclosing instance tricks beyond what `new InterviewObject(...)` inside the page already uses.

I will declare the new constructor `throws Exception` rather than a narrower type. The call site sits inside the existing `catch (Exception e)`, and the file handles every parse failure that way. I also do not want to assume which checked exceptions the `RegHelper` lookups declare. This needs no new import.

The existing six-argument constructor stays as it is. Nothing in the page will call it after the change, but it is harmless and keeping it costs nothing.

For the colour, I add a method `getStatusColor()` on `InterviewObject` with a switch on `color`. It returns "47bb60" for 1, "0090f9" for 2, "f5998b" for 3 and "" otherwise. That is the same mapping the if/else chain encodes, including the empty result for any other code. `getView` then takes `String color = data.getStatusColor();`. The following `Html.fromHtml("<font color=#"+color+">"...)` line stays untouched. So an unknown code still yields `<font color=#>` around the translated status, just as before; I am not changing that rendering here. The comment that explained the chain moves onto the method. The javadoc on `status` gains the concrete mapping, so a reader of the field sees where the label comes from.

Two worked examples. First, take an element with `is_loan` 2, `color` 2, `loan_id` 5 and a `realname`. Today the loop builds a row with status "白条认证", colour code 2 and loan id 5, and `getView` picks "0090f9". After the change, the new constructor yields the same status, colour code and loan id, and `getStatusColor()` returns "0090f9". The item click handler still reads `loan_id`, `is_loan` and `color` from the same fields, so the detail page gets identical extras.

Second, take an element with no `is_loan` key, the third in the array. Today `json.getInt("is_loan")` throws on that element. The first two rows are already in `datalist`, the catch sets the `json_exception` message, `error_code` stays 0 because it was read earlier, and the page goes on as it does now. With the new constructor, the throw happens on the same element before the `add`, so the same two rows are present and the same message is set.

Edge cases are few. An `is_loan` of 0, 1 or any value other than 2 still gives "贷款认证". A colour of 0 or 4 still gives an empty hex string. Because `is_loan` is read before the `RegHelper` lookups, the order in which failures surface matches the old code, where `getInt` ran before the constructor arguments were evaluated. The loop bound `count` still comes from `jsonarray.length()`, so the `noticeDataAllLoad` check against `PAGE_SIZE` is unaffected.

A test should pin down three things. Decoding an element with `is_loan` 2 gives status "白条认证", and any other value gives "贷款认证". The four read fields land in the right members. `getStatusColor()` returns the three hex strings for codes 1 to 3 and "" for anything else. A test that feeds a reply with a malformed element should confirm that earlier rows remain and no message is toasted. Callers elsewhere only open the page by class, so nothing outside it is affected.

@@ -234,11 +234,8 @@
 					JSONArray jsonarray = json.getJSONArray("data");
 					count = jsonarray.length();
 					for (int index = 0; index < count; index++) {	
-						json = jsonarray.getJSONObject(index);
-						// is_loan 2 labels the row 白条认证 and any other value 贷款认证; that label is
-						// stored as the row's status.
-						int is_loan = json.getInt("is_loan");
-						datalist.add(new InterviewObject(RegHelper.getJSONInt(json, "loan_id"), RegHelper.getJSONString(json, "realname"), RegHelper.getJSONString(json, "status_translate"), RegHelper.getJSONInt(json, "color"), is_loan, is_loan == 2 ?"白条认证":"贷款认证"));
+						// Each row decodes itself, including the is_loan label stored as its status.
+						datalist.add(new InterviewObject(jsonarray.getJSONObject(index)));
 					}
 				}
 			} catch (Exception e) {
@@ -339,16 +336,7 @@
 			TextView statusText	        = (TextView)convertView.findViewById(R.id.statusText);
 			
 			InterviewObject data = datalist.get(position);
-			// Color codes 1, 2 and 3 select a hex colour for the translated status; other codes
-			// leave the string empty.
-			String color = "";
-			if(data.color==1){
-				color = "47bb60";
-			}else if(data.color==2){
-				color = "0090f9";
-			}else if(data.color==3){
-				color = "f5998b";
-			}
+			String color = data.getStatusColor();
 			// The name is shown in blue, followed in dark text by the status label chosen from
 			// is_loan.
 			messageText.setText(Html.fromHtml("<font color=#0090f9>"+data.realname+"</font>"+"<font color=#1b1b1b>"+data.status+"</font>"));
@@ -366,7 +354,8 @@
 		String  realname                 = null;
 		String  status_translate         = null;
 		/**
-		 * Holds the label derived from is_loan, not a value read from the reply.
+		 * Holds the label derived from is_loan (2 gives 白条认证, any other value 贷款认证), not a
+		 * value read from the reply.
 		 */
 		String status                    = "";
 		int color                        = 0;
@@ -380,5 +369,35 @@
 			this.is_loan           = is_loan;
 			this.status            = status;
 		}
+
+		/**
+		 * Decodes one element of the reply's data array. is_loan is read first and must be
+		 * present; the label stored as status is derived from it.
+		 */
+		public InterviewObject(JSONObject json) throws Exception {
+			this.is_loan           = json.getInt("is_loan");
+			this.loan_id           = RegHelper.getJSONInt(json, "loan_id");
+			this.realname          = RegHelper.getJSONString(json, "realname");
+			this.status_translate  = RegHelper.getJSONString(json, "status_translate");
+			this.color             = RegHelper.getJSONInt(json, "color");
+			this.status            = is_loan == 2 ? "白条认证" : "贷款认证";
+		}
+
+		/**
+		 * Color codes 1, 2 and 3 select a hex colour for the translated status; other codes
+		 * give an empty string.
+		 */
+		String getStatusColor() {
+			switch (color) {
+			case 1:
+				return "47bb60";
+			case 2:
+				return "0090f9";
+			case 3:
+				return "f5998b";
+			default:
+				return "";
+			}
+		}
 	}
 }
